Fetching a page as text always decodes the response as UTF-8. Some servers answer in another charset, ISO-8859-1 for instance, which the tracking code already uses, and their accented characters come back mangled. Callers should be able to name the charset used to decode the response. Existing calls should keep decoding as UTF-8. When a charset is not supported, the fallback should reuse the response already received rather than request the URL a second time.

The three-argument `getURL` hard-codes "utf-8" when it turns the bytes from `httpFetch` into a String. A server that answers in ISO-8859-1 sends "é" as the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes the replacement character U+FFFD, so the text is silently corrupted. Decoded as "iso-8859-1", the same byte gives "é". Today a caller's only way around this is to drop down to `httpFetch` and rebuild the logging and the fallback handling itself.

I want to add a four-argument `getURL` that takes the encoding. The existing three-argument version then delegates to it with "utf-8", so `CommonData` and every other current caller gets exactly the same result. I prefer an extra parameter over an instance-level default charset because `HttpUtils` is a shared singleton. A default stored on it would leak from one caller to the next, whereas the charset really belongs to each request. A null encoding is treated as "utf-8", so passing through an unset value does not end in a NullPointerException from the String constructor.

The present fallback for `UnsupportedEncodingException` calls `httpFetch` a second time and decodes that result with the platform default charset. With a fixed "utf-8" that branch practically never ran. With a caller-supplied name, a typo makes it a real path, and re-requesting the URL would double the network traffic and could even return a different body. So the new method fetches once into a local array and decodes that same array in both branches. The comment describing the double fetch becomes false and has to be rewritten. The debug log line stays as it is, in the new method, so it is still emitted once per call.

A test should check that a body containing byte 0xE9 comes back as "é" with "iso-8859-1" and as U+FFFD through the three-argument call. It should also check that an unknown charset name such as "foo" returns the default-charset decoding after a single `httpFetch` call.

@@ -164,13 +164,32 @@
 	 * @return Chaine de caractere du resultat de la reponse.
 	 */
 	public String getURL(final String urlString, final int connectionTimeOut, final int socketTimeOut) {
+		return getURL(urlString, connectionTimeOut, socketTimeOut, "utf-8");
+	}
+	
+	/**
+	 * Effectue la requete HTTP sur l'URL et renvoie le resultat decode avec l'encodage donne.
+	 * 
+	 * @param urlString
+	 *          Url d'appel en http
+	 * @param connectionTimeOut
+	 *          long du timeout de connexion
+	 * @param socketTimeOut
+	 *          long du timeout de socket
+	 * @param encoding
+	 *          encodage de la reponse (utf-8 si null)
+	 * @return Chaine de caractere du resultat de la reponse.
+	 */
+	public String getURL(final String urlString, final int connectionTimeOut, final int socketTimeOut,
+			final String encoding) {
 		LogUtils.debug("Acces sur l\'URL " + urlString);
+		final byte[] data = httpFetch(urlString, connectionTimeOut, socketTimeOut);
 		try {
-			// If UTF-8 is reported unsupported, the fallback fetches the URL a second time and
-			// decodes with the platform default charset.
-			return new String(httpFetch(urlString, connectionTimeOut, socketTimeOut), "utf-8");
+			// If the encoding is reported unsupported, the bytes already fetched are decoded with
+			// the platform default charset; the URL is not fetched again.
+			return new String(data, encoding == null ? "utf-8" : encoding);
 		} catch (final UnsupportedEncodingException e) {
-			return new String(httpFetch(urlString, connectionTimeOut, socketTimeOut));
+			return new String(data);
 		}
 	}
 
